Casting a song or a photo from the phone's media library tells the TV it is a video. Every item sent to the renderer is labelled as a video item, with no content type. Some renderers refuse an item whose label does not match the file, or show it wrongly. The description sent with the address should give the real kind of media (audio, image or video) and, when it is known, its content type, both taken from the file extension. Streams and addresses without a recognisable extension should still be sent exactly as today.

When `setAVTransportURI` runs, it sends, besides the InstanceID, two inputs to the renderer. One is the address. The other is a DIDL-Lite description built by `metadata`. That description always writes `object.item.videoItem` as the `upnp:class`. Its `res` element always has the protocolInfo `http-get:*:*:*`, so the content type is a wildcard. The comment above `metadata` admits this: the class is always videoItem, whatever the address holds. For online episodes that is harmless, because they are video. The same path is used for local items, though. The media server browses music, video and pictures, and MediaPlayActivity turns the picked local item into a `RemoteItem` whose url is the file server's address for that file. So a song picked under the music container reaches the renderer described as a video with an unknown type.

Renderers differ in how they react to this. Some ignore the metadata. Others pick a player from the class or the MIME type: they try a video pipeline on an mp3, or refuse a JPEG they were told is a video. This class's job is to describe the item it is asking the renderer to play, so the description should match the file.

The only information `metadata` has about the kind of file is the address. `RemoteItem` carries title, creator, size, duration, resolution and url. Callers build it with an empty creator, size 0, duration "00:00:00" and an empty resolution, so none of those fields says anything useful. The file extension in the url is the one reliable hint. It is probably present for local files, because the file server's links most likely end in the file name.

I considered Android's `MimeTypeMap`, but rejected it for two reasons. First, its extension-from-url helper probably accepts only a narrow set of ASCII characters, and local file names are often not ASCII. Second, its built-in table may map `m3u8` to an audio playlist type. Online episodes are very likely HLS streams, so that would suddenly label them as audio, which breaks what works today. A small table in this class avoids both problems. It lists common video, audio and image extensions with their MIME types and nothing else. An extension that is not in the table, `m3u8` and `ts` included, falls back to exactly the output the code produces today: `object.item.videoItem` with a wildcard type. This keeps the change limited to files we can identify with confidence.

Extracting the extension takes some care. The url may have a query string, such as a token, or a fragment. So I cut at the first `?` and at the first `#`, take the part after the last `/`, and then take the text after the last dot in that name. I lower-case the extension with `Locale.ROOT`, so `SONG.MP3` matches `mp3` and the result does not depend on the device locale. A name without a dot gives no extension. An address that is just a host and port, with dots only in the host name, gives a "name" like `host:8080` whose supposed extension is not in the table, so it also falls back. A null url returns null before any parsing. That matches `esc`, which already turns a null url into empty text in the `res` element.

The class follows from the MIME type prefix. `audio/` becomes `object.item.audioItem.musicTrack`, `image/` becomes `object.item.imageItem.photo`, and anything else, null included, stays `object.item.videoItem`. These are the standard UPnP class names for music tracks and photos. A derived class of videoItem is not needed, because every video entry keeps the class it has today. The protocolInfo becomes `http-get:*:` plus the MIME type plus `:*` when the type is known, and stays `http-get:*:*:*` when it is not. I keep the fourth field as `*` on purpose. Writing DLNA profile flags would promise more than we know about the file.

Take the example of a local song whose address path ends in `music/song.mp3`. Today the description has `<upnp:class>object.item.videoItem</upnp:class>` and `protocolInfo="http-get:*:*:*"`. With the change, the extension `mp3` maps to `audio/mpeg`. The class becomes `object.item.audioItem.musicTrack` and the protocolInfo becomes `http-get:*:audio/mpeg:*`. A photo ending in `IMG_01.JPG` gives `image/jpeg` and `object.item.imageItem.photo`.

Now take an online episode whose address ends in `index.m3u8?token=1`. The query is cut off and the extension `m3u8` is not in the table. The output stays byte for byte what it is today: videoItem and the wildcard protocolInfo. An address ending in `movie.mp4` now carries `video/mp4` instead of `*`, and its class is still videoItem.

No public member changes. `setAVTransportURI` keeps its signature, and the other control actions are untouched. The callers that build a `RemoteItem` need no change, because the kind comes from the url they already pass. The escaping rule still holds: every string field still goes through `esc`. The new class name and MIME type come only from fixed strings in the table, so they need no escaping. I will rewrite the comment above `metadata`, because its sentence about the class always being videoItem becomes false. I will also extend the comment in `setAVTransportURI` to note that the new address is described by its own extension. This matters because switching episodes reuses the same item with a new url, and the description now follows that url.

The table needs `HashMap`, `Map` and `Locale`, so three `java.util` imports come along. The table is a private static map filled once in a static block next to the service-type constants. The two lookups are private static helpers placed beside `esc`, in keeping with the file's existing `metadata`/`esc` pair. I want the table only inside this class. DeviceManager and MediaServer use the public constants here, but they have no reason to see this table.

A test of `metadata`, through a small package-visible seam or by capturing the `CurrentURIMetaData` input, should check several cases. An `.mp3` url should give the musicTrack class and `audio/mpeg`. An upper-case `.JPG` should give the photo class. An `.mp4` with a query string should give videoItem with `video/mp4`. An `.m3u8` url, a url with no extension, and a null url should each give exactly today's videoItem class with the `http-get:*:*:*` wildcard. One more test should confirm that a title with `&` is still escaped, so the reworked string concatenation has not dropped `esc` anywhere.

@@ -34,6 +34,10 @@
 import org.fourthline.cling.transport.Network;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The casting core: the UPnP service with the phone's media server, and the control of the current
  * renderer. Control results come back on a UPnP thread.
@@ -46,6 +50,38 @@
      */
     public static final String AV_TRANSPORT = "AVTransport";
     public static final String CONTENT_DIRECTORY = "ContentDirectory";
+
+    /**
+     * File extensions whose kind the renderer is told about, mapped to their MIME type. The first
+     * part of the type picks the DIDL-Lite class; an address with no extension, or one not listed
+     * here (streams such as m3u8 included), is still announced as video with a wildcard type.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/mp4");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        MIME_TYPES.put("flv", "video/x-flv");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wma", "audio/x-ms-wma");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+    }
 
     private static ClingManager instance;
 
@@ -152,7 +188,7 @@
         ActionInvocation invocation = avTransport("SetAVTransportURI", callback);
         if (invocation != null) {
             // getUrl is whatever setId last put there, so switching episodes reuses the same item
-            // but casts the new address.
+            // but casts the new address, whose metadata is described from that address's extension.
             invocation.setInput("CurrentURI", item.getUrl());
             invocation.setInput("CurrentURIMetaData", metadata(item));
             execute(invocation, callback);
@@ -217,15 +253,39 @@
 
     private static String metadata(RemoteItem item) {
         // Every string field goes through esc, so a title such as "Tom & Jerry" becomes "Tom &amp;
-        // Jerry". Size is a long and is written as is, and the class is always videoItem, whatever
-        // the address holds.
+        // Jerry". Size is a long and is written as is. The class and the content type follow the
+        // address's file extension, so "song.mp3" is sent as a musicTrack with audio/mpeg; an
+        // address without a listed extension keeps videoItem and the wildcard "*".
+        String mime = mimeType(item.getUrl());
         return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
                 + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
                 + "<item id=\"" + esc(item.getId()) + "\" parentID=\"0\" restricted=\"1\">"
                 + "<dc:title>" + esc(item.getTitle()) + "</dc:title><dc:creator>" + esc(item.getCreator()) + "</dc:creator>"
-                + "<upnp:class>object.item.videoItem</upnp:class>"
-                + "<res protocolInfo=\"http-get:*:*:*\" size=\"" + item.getSize() + "\" duration=\"" + esc(item.getDuration())
+                + "<upnp:class>" + upnpClass(mime) + "</upnp:class>"
+                + "<res protocolInfo=\"http-get:*:" + (mime == null ? "*" : mime) + ":*\" size=\"" + item.getSize()
+                + "\" duration=\"" + esc(item.getDuration())
                 + "\" resolution=\"" + esc(item.getResolution()) + "\">" + esc(item.getUrl()) + "</res></item></DIDL-Lite>";
+    }
+
+    /** The MIME type for the address's file extension, or null when it is missing or not listed. */
+    private static String mimeType(String url) {
+        if (url == null) return null;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        return MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** The DIDL-Lite class for a MIME type: video unless the type is audio or an image. */
+    private static String upnpClass(String mime) {
+        if (mime != null && mime.startsWith("audio/")) return "object.item.audioItem.musicTrack";
+        if (mime != null && mime.startsWith("image/")) return "object.item.imageItem.photo";
+        return "object.item.videoItem";
     }
 
     private static String esc(String s) {
